The interest-rates screen assembles its HTML page inline and appends the CSS and the formatted content as they are. If the product CSS is missing, the style block holds the word "null". If the formatted content is null, the visitor sees the literal text "null" inside the product area. The page assembly should cope with both cases and produce a clean document: no style block when there is no CSS, and an empty product area when there is no content. Normal pages must stay exactly as they are today. The assembly should also be testable without starting the activity.

Today onCreateActivity builds the whole document in place. One StringBuilder takes the doctype, the head meta tags and a style block filled from productsCss, followed by the body and a product-details div that holds htmlContent. StringBuilder.append with a null String appends the four characters "null", so the shape of the page depends on two values that can both be null, and nothing checks either of them before they are appended.

The existing comments already say so for the CSS. productsCss comes from ContentCssBuilder.instance.cssContent and "may be null", and the comment admits that the style block would then hold the text "null". In that case the browser discards the style sheet as invalid CSS, which is sloppy but mostly harmless. The content side is worse. htmlContent is whatever RateTemplateFormatter.formatTemplate returns. Its result is probably null when the markup extra is missing or cannot be formatted. Then the product-details div contains the visible word "null", which is exactly what a customer reads on a rates page.

The second weakness is structural. Because the document is built in the middle of onCreateActivity, between findViewById calls and the WebView load, the only way to check what HTML is produced for a given CSS and content is to start the activity. Page assembly is pure string work and does not need Android at all.

I want a small static, package-private helper, buildPage(css, content), that returns the complete document. It emits the style block only when css is non-null and non-empty, and it appends content into the product-details div only when content is non-null. The fixed head tags move into a private constant, PAGE_HEAD_META, so the helper stays readable and the long meta strings live in one place. The method is static and touches nothing but a StringBuilder and that constant, so a plain JVM unit test can call it directly.

I considered two alternatives that the code itself invites. The first is to coerce productsCss and htmlContent to empty strings when they are assigned. That changes the log lines, which today print "null" on purpose through String.valueOf, as the comment says. It also turns the fields into something other than what the config and formatter actually returned. The second is to patch each append with a ternary inside onCreateActivity. That fixes the output but leaves the assembly untestable and makes the activity method longer still. Keeping the fields and logs unchanged and moving only the assembly is the least disruptive option.

Byte-for-byte compatibility matters for the normal path, because the WebView client and its footer runnable then place the footer against a page that should render as it does now. So the doctype prefix "<!DOCTYPE html> <html><head>  " stays exactly as it was, including the two spaces. PAGE_HEAD_META concatenates the http-equiv meta and the viewport and web-app metas with the same single spaces as before. The style, head, body and div tags follow in the same order. For non-null, non-empty CSS and non-null content, the string is identical to what the inline StringBuilder produced.

For example, take css "p{color:red}" and content "<p>3%</p>". Today the body part reads "<style>p{color:red}</style></head><body><div class=\"product-details\"><p>3%</p></div></body></html>", and after the change it reads the same, character for character. Now take both values as null. Today the tail of the document is "<style>null</style></head><body><div class=\"product-details\">null</div></body></html>". With the helper it becomes "</head><body><div class=\"product-details\"></div></body></html>": the head closes straight after the meta tags and the div is empty.

There are three edge cases. An empty CSS string used to give an empty "<style></style>" block and now gives no block at all, which renders identically. Whitespace-only CSS is still emitted, which is harmless and keeps the check simple. An empty content string gives an empty div both before and after. The logging lines are untouched, so they still print "null" for missing values, and the comment explaining that stays true for the log part.

Several comments have to follow the change. The file header says the page has "the product CSS inlined", which now holds only when the config has CSS. The productsCss comment has to say that the page goes without a style block instead of holding "null". The comment above the formatter call should note that a null result leaves the product-details div empty. The old comment describing the viewport and the wrapping div moves to the call site and points at buildPage. The description of the null base URL stays where it is, because loadDataWithBaseURL and setWebViewClient are not touched.

Nothing outside the file needs to change. The helper is new and package-private, and the constructor that InterestRatesWebViewClient uses and the contentContainer and footerContainer fields it reads keep their names and types. ProductDescriptionActivity still starts the activity with the same extras, and the intent contract is unchanged.

A unit test should pin down four things. First, buildPage with real CSS and content returns exactly the old concatenation, so the normal page cannot drift. Second, null CSS produces a document without any "<style>" substring. Third, null content produces "<div class=\"product-details\"></div>". Fourth, with both null the result contains no "null" substring at all. It is also worth asserting that empty CSS yields no style block, so that behaviour is deliberate rather than incidental.

@@ -1,7 +1,7 @@
 /*
  * Shows interest-rate product details in a WebView. The markup from the Intent is filled with the
  * primary rates from the shared environment config, then wrapped in an HTML page with the product
- * CSS inlined. After the page loads, InterestRatesWebViewClient schedules
+ * CSS inlined when the config has any. After the page loads, InterestRatesWebViewClient schedules
  * InterestRatesFooterRunnable. That runnable reads this activity's container fields to place the
  * footer either below the content or at the bottom of the screen.
  */
@@ -33,9 +33,41 @@
     ViewGroup contentContainer, footerContainer;
     private String htmlContent, productsCss;
 
+    /**
+     * Head tags shared by every product page: UTF-8 content type, a viewport fixed at scale 1 with
+     * zoom disabled, and the web-app meta tags.
+     */
+    private static final String PAGE_HEAD_META =
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\">"
+            + " <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">"
+            + " <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\">";
+
     @Override
     public final int getLayoutId() {
         return R.layout.interest_rates_activity_layout;
+    }
+
+    /**
+     * Wraps the formatted product content in a complete HTML document. The CSS goes into a style
+     * block only when there is some, and without content the product-details div stays empty, so
+     * neither case puts the text "null" into the page. For non-null CSS and content the result
+     * matches the page this screen has always loaded.
+     */
+    static String buildPage(String css, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html> <html><head>  ").append(PAGE_HEAD_META);
+        if (css != null && css.length() > 0) {
+            sb.append("<style>").append(css).append("</style>");
+        }
+        sb.append("</head>").append("<body>");
+        sb.append("<div class=\"product-details\">");
+        if (content != null) {
+            sb.append(content);
+        }
+        sb.append("</div>");
+        sb.append("</body>").append("</html>");
+        return sb.toString();
     }
 
     @Override
@@ -53,7 +85,8 @@
             EnvironmentHolder.INSTANCE = new EnvironmentHolder();
         }
         InterestRatesBuilder config = EnvironmentHolder.INSTANCE.interestRates;
-        // With no interest-rate config, null rates are passed to the formatter.
+        // With no interest-rate config, null rates are passed to the formatter. A null result
+        // leaves the product-details div of the page empty.
         htmlContent = RateTemplateFormatter.formatTemplate(markup, config != null ? config.primaryRates : null, false);
         if (CatalogManager.instance == null) {
             CatalogManager.instance = new CatalogManager();
@@ -61,8 +94,8 @@
         if (ContentCssBuilder.instance == null) {
             ContentCssBuilder.instance = new ContentCssBuilder();
         }
-        // May be null. String.valueOf in the log line then prints "null", and the style block
-        // would hold the text "null".
+        // May be null. String.valueOf in the log line then prints "null", and the page is built
+        // without a style block.
         productsCss = ContentCssBuilder.instance.cssContent;
         AppLogger logger = LoggerHolder.logger;
         if (logger == null) {
@@ -84,16 +117,9 @@
 
         new ContactCardBinder(this, contentContainer);
 
-        StringBuilder sb = new StringBuilder();
-        // The page fixes the viewport at scale 1 with zoom disabled, inlines the CSS in a style
-        // block, and wraps the formatted content in a product-details div.
-        sb.append("<!DOCTYPE html> <html><head>  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
-        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"> <meta name=\"apple-mobile-web-app-capable\" content=\"yes\"> <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\">");
-        sb.append("<style>").append(productsCss).append("</style>");
-        sb.append("</head>").append("<body>");
-        sb.append("<div class=\"product-details\">").append(htmlContent).append("</div>");
-        sb.append("</body>").append("</html>");
-        String htmlData = sb.toString();
+        // The page fixes the viewport at scale 1 with zoom disabled, inlines the CSS when there is
+        // any, and wraps the formatted content in a product-details div; see buildPage.
+        String htmlData = buildPage(productsCss, htmlContent);
         WebView webView = (WebView) findViewById(R.id.id_wv);
         // With a null base URL, the page has no origin for resolving relative links.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
